Pressing save in the settings dialog quietly replaces or stores bad input. A global proxy port of "abc" becomes 7890, a port of 70000 is saved as typed, and the URL source can be chosen with no URL at all. Saving should first check the URL and both ports. If one is wrong, the user should be told which field and why, with the dialog still open and nothing saved, started or stopped. Blank ports keep their present defaults, 0 stays valid for the VPN port, and an empty URL field keeps a stored URL. Accepted settings should be saved together.

The click handler mixes reading with writing. It works out the source, stores it at once with its own `apply()`, then goes on to the URL, the root, the switches and the two ports, each stored as soon as it is read. By the time it looks at the VPN port, almost everything else is already in the preferences. So there is no point in the present flow at which it could say that a value is wrong and leave things as they were.

Because it cannot refuse, it substitutes. The proxy port starts at 7890, a `NumberFormatException` is swallowed, and anything not above zero is stored as 7890. The VPN port does the same with 0. A user who types "789O" with a letter gets 7890 without a word, which here happens to be what was meant, but "808O" also gives 7890, and that is a different port from the one on screen.

The upper end is worse, since nothing checks it. Any positive integer passes the `proxyPort > 0` test, so 70000 is stored as 70000. No TCP port goes above 65535, and the standard socket address classes throw on such a number, so the mistake probably surfaces much later, in whatever code reads the preference, far from the field that caused it.

The URL has a similar gap. For source 2 the text is stored only when it is not empty, which sensibly lets an earlier URL survive a cleared field. But when no URL has ever been stored, the handler has already written source 2 and simply moves on. The settings then select a source that has no address in the preferences. I still have to check that `LabSettings` supplies no built-in address for that case; if it did, this one condition would need to take it into account.

What I want is a clear order: read, check, store, act. `onClick` shrinks to exactly that. It gets the source and the two ports, calls `checkInput`, and only when that returns true does it call `saveSettings` and then `applySettings`. The dialog is closed by an explicit `act.dialog.dismiss()` further down in the handler, so returning early leaves it open with the user's text still in it. Nothing special is needed to keep it there.

I consider the smaller fix of clamping ports into range, and I reject it. Clamping 70000 to 65535, or falling back to 7890, keeps the real fault, which is that the stored value differs from the visible one and nobody is told. Putting a check in front of each existing write is no better: a bad VPN port would be found after the source, the root and the proxy settings had already been replaced, leaving a half-saved form.

For the ports I use one reader, `readPort`, with the lowest accepted number and the value for a blank field as parameters. Blank has to stay legal, because today an empty string fails to parse and yields 7890 or 0, and leaving the field empty is a natural way to ask for the default. The two fields differ at the bottom: 0 is what the VPN preference holds when no port is set, so a user who sees or types 0 there must be able to save, while 0 for the global proxy is no usable port and is refused.

Take "70000" in the proxy field with everything else in order. The present lines store 70000 and carry on to the VPN and the proxy. With the new lines `readPort` returns `INVALID_PORT`, the field shows a message giving 1 to 65535, and neither the preferences nor any service is touched. Take "abc" in the VPN field: at present 0 is stored silently, and now the field is marked. " 8080 " is trimmed and gives 8080 both ways. A number too long for an int, such as 99999999999, fails to parse and is refused like other text.

On reporting, I want every wrong field marked in one go, so the user does not repair one only to meet the next. `mark` therefore runs for all three fields, sets or clears the error on each, and carries along whether all earlier ones were fine. Only the first rejected field takes the focus and raises a toast. The toast matters because the dialog may well scroll, and a mark on a field that is out of sight explains nothing. Passing null to `setError` also removes a mark left by an earlier attempt.

I check the ports even when the matching switch is off. The number is stored regardless of the switch, so a bad one accepted now would wait there until somebody turned the feature on. Blank remains a simple way out for anyone who does not care about the field. The URL, on the other hand, is checked only for source 2, because for the other sources it is not stored at all.

For storing, one `SharedPreferences.Editor` gathers all the values and a single `apply()` publishes them. Once the checks are finished there is no reason to queue a separate write per key, and a reader can no longer meet the new source next to the old port. The keys and value types stay as they are, so settings saved earlier still load. `apply()` updates the in-memory preferences immediately, which matters because the proxy branch asks `LabSettings.isGlobalProxyEnabled()` and that most likely reads the value just stored.

The work that follows saving keeps its order, and I only give it its own method. The battery prompt depended on a local boolean captured while storing, so it now asks `batterySwitch` directly; both happen in the same click on the main thread, so the answer is the same. The comment about the proxy decision speaks of a switch value read above, which no longer fits there, and the opening comments describe one `apply()` per value, so those need rewording too.

One thing I leave alone on purpose is source text that matches no option. It falls back to the first entry of `SOURCE_VALUES`, and that may be what happens when the field starts out empty. Turning it into an error could block saving in a dialog that works today. It is a separate question from the port and URL fields, where the user has typed something definite or left out something the choice requires.

A test should press save with proxy port 70000 and assert that no key changed, that the field has an error and that the dialog is still showing. It should pin the edges: 65535 accepted and 65536 refused for both ports, 0 refused for the proxy and accepted for the VPN, blank giving 7890 and 0. For source 2 it should cover an empty field with and without a stored URL. A case with two wrong fields should show both marked and the focus on the first, and a corrected second attempt should clear the marks and store everything.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a settings dialog. It reads every control and writes each value to the
- * preferences from LabSettings.prefs(), each with its own apply(), then acts on the new values. It
+ * Click handler for a settings dialog. It checks the input first: a field that cannot be stored is
+ * marked, the dialog stays open and nothing else happens. Otherwise it writes all values to the
+ * preferences from LabSettings.prefs() in a single apply() and then acts on the new values. It
  * starts or stops the VPN service, and asks for notification permission and the battery exemption
  * when those switches are on. It then dismisses the activity's dialog and either applies the
  * global proxy or tears down each of its pieces. It ends by refreshing the runtime service and the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.VpnService;
@@ -35,11 +37,21 @@
 /**
  * “保存并应用”按钮点击监听器。
  *
- * <p>读取源类型、地址、根目录、前台/电池/导航开关、全局代理与 VPN 设置并持久化；
+ * <p>先校验地址与端口，有误则在对应输入框提示并保持对话框打开，不保存任何内容；
+ * 校验通过后一次性持久化源类型、地址、根目录、前台/电池/导航开关、全局代理与 VPN 设置；
  * 随后启动或停止 VPN，按需申请通知权限与电池白名单，应用或清除全局代理，
  * 最后刷新运行时服务与界面。</p>
  */
 public final class ProxySaveClickListener implements View.OnClickListener {
+    /** Stored when the global proxy port field is blank. */
+    private static final int DEFAULT_PROXY_PORT = 7890;
+    /** Stored when the VPN port field is blank: no port is set. */
+    private static final int UNSET_VPN_PORT = 0;
+    /** Highest port number that can be stored. */
+    private static final int MAX_PORT = 65535;
+    /** Result of readPort for text that is not an acceptable port; never stored. */
+    private static final int INVALID_PORT = -1;
+
     public final LabActivity activity;
     public final AutoCompleteTextView sourceInput;
     public final String[] sourceOptions;
@@ -79,21 +91,53 @@
         this.vpnSwitch = vpnSwitch;
     }
 
+    /**
+     * Checks all input before anything is written. When a field is rejected, the dialog stays open
+     * and neither the preferences nor any service is touched.
+     */
     @Override
     public final void onClick(View v) {
-        LabActivity act = activity;
-        EditText sourceInput = this.sourceInput;
-        String[] sourceOptions = this.sourceOptions;
-        EditText urlInput = this.urlInput;
-        MaterialSwitch foregroundSwitch = this.foregroundSwitch;
-        MaterialSwitch batterySwitch = this.batterySwitch;
-        MaterialSwitch navSwitch = this.navSwitch;
-        MaterialSwitch globalProxySwitch = this.globalProxySwitch;
-        EditText proxyPortInput = this.proxyPortInput;
-        EditText noProxyInput = this.noProxyInput;
-        EditText vpnPortInput = this.vpnPortInput;
-        MaterialSwitch vpnSwitch = this.vpnSwitch;
-
+        int src = selectedSource();
+        int proxyPort = readPort(proxyPortInput, 1, DEFAULT_PROXY_PORT);
+        int vpnPort = readPort(vpnPortInput, 0, UNSET_VPN_PORT);
+        if (checkInput(src, proxyPort, vpnPort)) {
+            saveSettings(src, proxyPort, vpnPort);
+            applySettings();
+        }
+    }
+
+    /**
+     * Marks every field whose value cannot be stored and returns whether all are acceptable.
+     */
+    private boolean checkInput(int src, int proxyPort, int vpnPort) {
+        // An empty URL field keeps the stored URL, so it is an error only when there is none.
+        boolean urlMissing = src == 2 && enteredUrl().isEmpty()
+                && TextUtils.isEmpty(LabSettings.prefs().getString("url", ""));
+        boolean ok = mark(urlInput, urlMissing ? "请填写源地址" : null, true);
+        ok = mark(proxyPortInput, proxyPort == INVALID_PORT ? "全局代理端口应为 1-65535" : null, ok);
+        return mark(vpnPortInput, vpnPort == INVALID_PORT ? "VPN 端口应为 0-65535" : null, ok);
+    }
+
+    /**
+     * Sets the field's error, or clears it when error is null. The first rejected field also gets
+     * the focus and a toast. Returns whether this field and all earlier ones are acceptable.
+     */
+    private boolean mark(EditText input, String error, boolean okSoFar) {
+        input.setError(error);
+        if (error == null) {
+            return okSoFar;
+        }
+        if (okSoFar) {
+            input.requestFocus();
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the chosen source.
+     */
+    private int selectedSource() {
         // The source is found by the selected text's index in sourceOptions and mapped through
         // LabActivity.SOURCE_VALUES at the same index.
         int src;
@@ -112,9 +156,41 @@
         } else {
             src = 1; // 输入框无内容时默认为 1
         }
-        // Each preference gets its own apply(), so the writes are queued one by one rather than as
-        // a single commit.
-        LabSettings.prefs().edit().putInt("source", src).apply();
+        return src;
+    }
+
+    /**
+     * Returns the text of the URL field, or an empty string when it has none.
+     */
+    private String enteredUrl() {
+        return urlInput.getText() == null ? "" : ViewUtil.textOf(urlInput);
+    }
+
+    /**
+     * Reads a port field: blankValue for a blank field, INVALID_PORT for text that is not a number
+     * from min to MAX_PORT.
+     */
+    private static int readPort(EditText input, int min, int blankValue) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= min && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException ignored) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Stores every setting of the dialog; the arguments have passed checkInput.
+     */
+    private void saveSettings(int src, int proxyPort, int vpnPort) {
+        LabActivity act = activity;
+        // One editor gathers all values, so a single apply() stores them together.
+        SharedPreferences.Editor editor = LabSettings.prefs().edit();
+        editor.putInt("source", src);
 
         // 源为 1 且未设置本地路径时，提示将自动搜索常见目录
         if (src == 1 && TextUtils.isEmpty(LabSettings.prefs().getString("local_path", ""))) {
@@ -124,52 +200,33 @@
         if (src == 2) {
             // The URL is saved only for source 2 and only when it is non-empty, so an earlier
             // stored URL survives an empty field.
-            String url = urlInput.getText() == null ? "" : ViewUtil.textOf(urlInput);
+            String url = enteredUrl();
             if (!url.isEmpty()) {
-                LabSettings.prefs().edit().putString("url", url).apply();
+                editor.putString("url", url);
             }
         }
 
         // root is saved even when empty, replacing any earlier value.
         String root = act.rootInput.getText() == null ? "" : ViewUtil.textOf(act.rootInput);
-        LabSettings.prefs().edit().putString("root", root).apply();
-
-        boolean fg = foregroundSwitch.isChecked();
-        LabSettings.prefs().edit().putBoolean("foreground", fg).apply();
-
-        boolean batteryWhitelist = batterySwitch.isChecked();
-        LabSettings.prefs().edit().putBoolean("battery", batteryWhitelist).apply();
-
-        boolean navEntry = navSwitch.isChecked();
-        LabSettings.prefs().edit().putBoolean("nav_entry", navEntry).apply();
-
-        boolean globalProxy = globalProxySwitch.isChecked();
-        LabSettings.prefs().edit().putBoolean("global_proxy", globalProxy).apply();
-
-        // 7890 is kept when the text is missing, is not a number or is not positive: "abc" and
-        // "-5" both store 7890.
-        int proxyPort = 7890;
-        if (proxyPortInput.getText() != null) {
-            try {
-                proxyPort = Integer.parseInt(proxyPortInput.getText().toString().trim());
-            } catch (NumberFormatException ignored) {}
-        }
-        LabSettings.prefs().edit().putInt("global_proxy_port", proxyPort > 0 ? proxyPort : 7890).apply();
+        editor.putString("root", root);
+        editor.putBoolean("foreground", foregroundSwitch.isChecked());
+        editor.putBoolean("battery", batterySwitch.isChecked());
+        editor.putBoolean("nav_entry", navSwitch.isChecked());
+        editor.putBoolean("global_proxy", globalProxySwitch.isChecked());
+        editor.putInt("global_proxy_port", proxyPort);
 
         String noProxy = noProxyInput.getText() == null ? "" : ViewUtil.textOf(noProxyInput);
-        LabSettings.prefs().edit().putString("global_proxy_no_proxy", noProxy).apply();
-
-        // The VPN port stores 0 for missing, unparseable or non-positive input.
-        int vpnPort = 0;
-        if (vpnPortInput.getText() != null) {
-            try {
-                vpnPort = Integer.parseInt(vpnPortInput.getText().toString().trim());
-            } catch (NumberFormatException ignored) {}
-        }
-        LabSettings.prefs().edit().putInt("vpn_port", vpnPort > 0 ? vpnPort : 0).apply();
-
-        boolean vpnEnabled = vpnSwitch.isChecked();
-        LabSettings.prefs().edit().putBoolean("vpn", vpnEnabled).apply();
+        editor.putString("global_proxy_no_proxy", noProxy);
+        editor.putInt("vpn_port", vpnPort);
+        editor.putBoolean("vpn", vpnSwitch.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Acts on the settings just stored: VPN, permission prompts, dialog, global proxy, refresh.
+     */
+    private void applySettings() {
+        LabActivity act = activity;
 
         if (vpnSwitch.isChecked()) {
             // 已获授权则直接启动，否则先请求 VPN 授权
@@ -206,7 +263,7 @@
             act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2001);
         }
 
-        if (batteryWhitelist) {
+        if (batterySwitch.isChecked()) {
             try {
                 // Opens the system prompt for this package; if it cannot be launched, the failure
                 // is ignored and saving continues.
@@ -218,7 +275,7 @@
 
         // The dialog closes before the proxy is applied or cleared.
         act.dialog.dismiss();
-        // Decided by LabSettings.isGlobalProxyEnabled(), not by the switch value read above.
+        // Decided by LabSettings.isGlobalProxyEnabled(), not by reading the switch again.
         if (LabSettings.isGlobalProxyEnabled()) {
             GlobalProxy.applyGlobalProxy();
         } else {
